Employee's parcel write and read must follow exactly the same field order, but nothing reports what actually happens. When the two drift apart, or a nested Establishment misreads, the record comes back garbled with no trace. Debugging needs a way to compare what each side handled.

writeToParcel appends Employee's own fields after the Person state, and the Parcel constructor reads them back in the same order. That includes the typed dashboard list and the Establishment written with writeParcelable. Establishment in turn parcels a list of Employee, so a single mistake in either method can shift every later read, inside the nested records as well. Parcel's primitive reads raise no error when the layout is wrong. Those fields simply get whatever bytes happen to sit at that position, so a bad id or page number can be the only symptom.

The most useful signal is how many bytes each side handles for Employee's own part. I take dataPosition() right after the super call and again after pageNumber. Then I log the difference together with the id and whether an establishment was present. If the write log and the read log show different byte counts for the same id, the order or the types have drifted. Dumping every field value would be noisier, would put labour card and permit numbers into logcat, and would still not show an offset mismatch directly. Wrapping the reads in try/catch would not help either, because a misaligned read usually does not throw at all.

The logging sits behind Log.isLoggable with the tag "Employee" at DEBUG. By default it stays silent, and it can be turned on through the log.tag property while debugging. The tag is short enough for the length limit on older releases. The byte count covers only Employee's fields plus the nested Establishment, not the Person state. Because Establishment carries employees, their own log lines appear before the outer Employee's line. Nothing in the parcel layout changes, so saved or in-flight parcels stay compatible. A test could write an Employee and read it back in one Parcel, then check that both sides cover the same span.

By my count, take an Employee with id 42, null strings, a null dashboard and no establishment. Today nothing is logged. With the change, writing logs "Wrote employee id=42, 68 bytes after Person state, establishment absent", and reading should log the same count. With a non-null establishment, both counts grow by its class name and contents.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,6 +68,7 @@
      */
     protected Employee(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         profession = in.readString();
         employeeLabourCardNumber = in.readString();
         employeeCardIssue = in.readLong();
@@ -83,11 +85,16 @@
 
         pageRange = in.readInt();
         pageNumber = in.readInt();
+        if (Log.isLoggable("Employee", Log.DEBUG)) {
+            Log.d("Employee", "Read employee id=" + id + ", " + (in.dataPosition() - start)
+                    + " bytes after Person state, establishment " + (establishment == null ? "absent" : "present"));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(profession);
         dest.writeString(employeeLabourCardNumber);
         dest.writeLong(employeeCardIssue);
@@ -104,6 +111,10 @@
 
         dest.writeInt(pageRange);
         dest.writeInt(pageNumber);
+        if (Log.isLoggable("Employee", Log.DEBUG)) {
+            Log.d("Employee", "Wrote employee id=" + id + ", " + (dest.dataPosition() - start)
+                    + " bytes after Person state, establishment " + (establishment == null ? "absent" : "present"));
+        }
     }
 
     @Override
